The order request object is Serializable, but the price mark and vehicle type list setters keep whatever list object the caller hands over. A sublist, or another list class that is not serializable, makes serializing the whole order fail, even when every element is serializable. Later changes to the caller's list also silently change the order. The order should hold its own serializable copy of each list.

Today setPriceMarkList and setVehicleTypeList assign the caller's list straight into the field, and the comments on priceMarkList and setVehicleTypeList say so openly. The class implements Serializable, and its header warns only that list elements must be serializable. The list container has to be serializable too. Java serialization walks into the field and writes the actual list object. A view such as the one returned by subList, or any other non-serializable List implementation, makes writeObject throw NotSerializableException for the entire order, even though every element is serializable. Because the stored object is the caller's own, the order also changes whenever the caller later reuses or clears that list.

For example, a caller might compute Arrays.asList(1, 2, 3).subList(0, 1) and pass it to setVehicleTypeList. Under the present lines the field holds that sublist view, and serializing the order fails. With a copy, the field holds an ArrayList containing [1]. That ArrayList serializes normally, and getVehicleTypeList returns [1]. In a second case, a caller sets a price mark list and then clears it to build the next request. Today getPriceMarkList reports an empty list. With a copy it still reports the marks that were set.

I prefer copying inside the setters over tightening the field types to ArrayList, because that would change the public signatures that callers and the subclass rely on. Documenting the requirement more loudly would also fall short, since nothing would enforce it. ArrayList is serializable whenever its elements are, and it accepts any Collection, so one small private generic helper covers both List<String> and List<Integer>. Null must stay null, because an unset list reads null today and the helper should not turn that into an empty list. Code that deserializes the order with Gson sets fields directly, probably producing ArrayLists already, so that path is untouched. The setters that only assign scalars are left alone.

The visible change for callers is that getPriceMarkList and getVehicleTypeList no longer return the very object passed in. Mutations to the original list after the set call no longer reach the order. The getters still hand out the stored list itself, so a caller changing what the getter returns still changes the order; that behaviour is outside this fix. The field comment on priceMarkList and the comment on setVehicleTypeList describe reference semantics and have to be rewritten. ArrayList needs an import.

A test should set a subList view on each list and confirm that the order round-trips through ObjectOutputStream and ObjectInputStream with equal contents. It should check that passing null leaves the getter returning null. It should also check that clearing the original list after the set call leaves the getter's contents unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDto implements Serializable {
@@ -47,8 +48,9 @@
     private Byte type ;                        //17.用车类型
     private Byte vehicleType;                  //18.车型
     /**
-     * Held by reference: setPriceMarkList stores the caller's list and getPriceMarkList returns
-     * that same object.
+     * Held as a private ArrayList copy: setPriceMarkList copies the caller's list, so whatever
+     * list type the caller passes the field stays serializable, and later changes to the
+     * caller's list do not show through getPriceMarkList.
      */
     private List<String> priceMarkList;
     /**
@@ -230,7 +232,7 @@
     }
 
     public void setPriceMarkList(List<String> priceMarkList) {
-        this.priceMarkList = priceMarkList;
+        this.priceMarkList = serializableCopy(priceMarkList);
     }
 
     public void setRegionCode(String regionCode) {
@@ -262,10 +264,18 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to it show through
-     * getVehicleTypeList.
+     * Stores a copy of the caller's list, so later changes to it do not show through
+     * getVehicleTypeList and the field is serializable whatever list type was passed.
      */
     public void setVehicleTypeList(List<Integer> vehicleTypeList) {
-        this.vehicleTypeList = vehicleTypeList;
+        this.vehicleTypeList = serializableCopy(vehicleTypeList);
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is serializable as long as its elements are; null
+     * stays null so an unset list still reads null.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
